Each forecast row shows the weather condition only as a picture, and binding the row gives that picture no text. A TalkBack user therefore hears the day, hour and temperature but never learns whether it will rain. The wind direction is also awkward to listen to in English, because the row only offers a compass code such as "NNE".

Screen readers should announce the condition shown by the icon, in Japanese or English to match the rest of the row, and the full English name of the wind direction. What sighted users see must stay the same.

When getView binds a row, it asks getWeatherIconAtCode for a file name, decodes that file into a bitmap and passes the bitmap to holder.weatherIcon. That is all the ImageView receives during the bind. The condition, which is probably the first thing a person looks for in a forecast, therefore exists only as pixels. The fields bound next to it, such as the day, the hour and the temperature, are text, and a screen reader can already read them.

The wind has a milder form of the same problem. In formatWind the direction starts out as winddir16Point, and the English branch leaves it as it is. That is compact on screen, but "NNE" is likely to be read letter by letter or as a strange word. The Japanese side already has a map of direction names, so only English lacks something suitable to speak.

The layout might contain a fixed description for the icon, and that still has to be checked. Even if it does, one fixed string cannot say which condition a particular row shows. The description has to be set during the bind, from the same slot that selects the picture. Setting contentDescription in code also replaces whatever the layout supplies, so the two cannot compete.

The first decision is what the wording should be keyed on. Weather codes are the obvious candidate, but that means a second table as long as the icon table, in two languages, with many entries repeating each other. The icon stems already name the condition in a readable form, for example clear_sky in "0008_clear_sky_night". If I key on that part, nineteen entries are enough, and day and night versions of the same picture share one entry.

Keying on the stem also keeps the spoken text consistent with the picture. Some codes use a different condition at night than by day. Code 119 shows a white cloud by day and a black low cloud at night, so it should be announced as "cloudy" and "overcast" respectively. With wording per code, a listener and a sighted person could get different information from the same row. I prefer that both get exactly what the icon says.

To make this possible, getWeatherIconAtCode should return the bare stem instead of a finished file name. At present it adds the underscore and ".png" itself, so any other use of the result would have to strip them again. I move that step into getView, where the file name is built only when a stem exists. The function is private, so changing what it returns affects nothing outside this class.

Take code "113" in a slot at 22:00. The hour is outside 6..18, so the night icon applies, and today the function returns "_0008_clear_sky_night.png" and the ImageView gets only the bitmap. With the new code the function returns "0008_clear_sky_night", and getView builds the same file name from it. describeIcon removes the number and the "_night" ending, looks up "clear_sky", and returns "clear sky" in English or "晴れ" in Japanese.

Not every stem has the "_night" ending, and fog is an example. For "0007_fog", removeSuffix has nothing to remove, so the lookup key is simply "fog". The number is removed by taking everything after the first underscore, which leaves later underscores in place. A name with several words, such as "heavy_rain_showers", therefore survives as one key.

An unknown weather code needs care because rows are recycled. Today such a code gives a null file name and a null bitmap, which clears the previous icon. The description must behave the same way, otherwise a recycled row would announce the weather of another slot. describeIcon returns null for a null stem, and getView assigns the result on every bind, so an old description cannot survive. I do not want to invent a phrase for a code that the table does not know.

For the wind I give formatWind a spoken parameter that defaults to false. A separate function for the spoken sentence would have to repeat the unit conversion and the use of the weather_05 resource, and the two versions could drift apart. With the parameter, the spoken text has the same speed and the same sentence as the visible text, and only the direction word differs. Because of the default, existing calls that pass two arguments keep their result.

With "NNE" and 18 km/h in English, the visible text keeps "NNE" and a speed of about 11.19 mph before the resource formats it. The spoken text passes "north-northeast" with the same speed. If the service ever sends a direction outside the sixteen codes, the lookup falls back to the raw value, so the listener hears what is on the screen. In Japanese the flag changes nothing, because the replacement happens only in the English branch.

Both languages are stored in the table, and App.isJapanese is read when the row is bound. Choosing the language once in init would also work as long as the setting never changes during the adapter's life, but reading it at bind time matches how the format helpers decide. I build the new tables in init next to the existing ones and fill them in the same flat style. The condition table has three values per entry, so its loop reads a key, the English wording and the Japanese wording in that order.

I considered describing the whole row with one sentence on its root view. That would give full control over the order, but it would also replace the texts of all child views, so every field would need a second spoken form that must be maintained. Describing only the icon and the wind fills the two gaps and leaves the other fields to speak for themselves. ActivityWeather creates the adapter with WeatherAdapter(this) and PresenterWeather uses WeatherItem as its type, and neither has to change.

The most useful test walks over every stem in the icon table, both day and night, and checks that each one yields a non-null description in both languages, because a missing entry would silently leave an icon without text. Another should bind a known code and then an unknown one to the same view and expect the description to be null afterwards. A third should compare the visible and the spoken wind for "NNE" in English. It is also worth listening to the list with TalkBack, since only that shows how the pieces sound together.

@@ -3,7 +3,8 @@
  * its timestamp from a date string plus an hour offset, and setWeatherList swaps in a new list and
  * asks the list view to redraw. getView inflates a row or reuses one, keeps the row's child views
  * in a ViewHolder stored on the view's tag, and then fills each field through the private format
- * helpers. The weather icon is found in two lookup tables built once in init, and its image is
+ * helpers. The weather icon, the wind direction names and the wording for screen readers come from
+ * lookup tables built once in init. The icon is found by its weather code, and its image is
  * decoded from the app's assets on every bind. The colours for the weekday, the morning or
  * afternoon background and the temperature band are chosen per row from the slot's hour, weekday
  * and Celsius value.
@@ -117,6 +118,17 @@
      * splits the pair on '|'.
      */
     private var weatherIcons = HashMap<String, String>(48)
+    /**
+     * Maps the condition part of an icon stem, such as "heavy_rain_showers", to the wording that a
+     * screen reader speaks for it: English first, Japanese second. The day and night icons of one
+     * condition share an entry.
+     */
+    private var conditions = HashMap<String, Pair<String, String>>(19)
+    /**
+     * Maps 16-point compass codes to full English direction names, which are used only in the
+     * spoken wind text.
+     */
+    private var compassNames = HashMap<String, String>(16)
     /**
      * Maps 16-point compass codes to Japanese direction names. The map is only read when
      * App.isJapanese is true.
@@ -192,6 +204,48 @@
         while (i < compass.size) {
             directions[compass[i ++]] = compass[i ++]
         }
+        val englishNames = arrayOf(
+            "N", "north", "NNE", "north-northeast",
+            "NE", "northeast", "ENE", "east-northeast",
+            "E", "east", "ESE", "east-southeast",
+            "SE", "southeast", "SSE", "south-southeast",
+            "S", "south", "SSW", "south-southwest",
+            "SW", "southwest", "WSW", "west-southwest",
+            "W", "west", "WNW", "west-northwest",
+            "NW", "northwest", "NNW", "north-northwest"
+        )
+        i = 0
+        while (i < englishNames.size) {
+            compassNames[englishNames[i ++]] = englishNames[i ++]
+        }
+        // Every condition used by a stem in the icon table needs an entry here, otherwise its icon
+        // has no spoken text.
+        val wording = arrayOf(
+            "sunny", "sunny", "晴れ",
+            "clear_sky", "clear sky", "晴れ",
+            "sunny_intervals", "sunny intervals", "晴れ時々曇り",
+            "white_cloud", "cloudy", "曇り",
+            "black_low_cloud", "overcast", "厚い雲",
+            "mist", "mist", "もや",
+            "fog", "fog", "霧",
+            "light_rain_showers", "light rain showers", "弱いにわか雨",
+            "heavy_rain_showers", "heavy rain showers", "強いにわか雨",
+            "light_snow_showers", "light snow showers", "弱いにわか雪",
+            "heavy_snow_showers", "heavy snow showers", "強いにわか雪",
+            "sleet_showers", "sleet showers", "にわかみぞれ",
+            "thundery_showers", "thundery showers", "雷を伴うにわか雨",
+            "thunderstorms", "thunderstorms", "雷雨",
+            "cloudy_with_light_rain", "cloudy with light rain", "曇りで弱い雨",
+            "cloudy_with_heavy_rain", "cloudy with heavy rain", "曇りで強い雨",
+            "cloudy_with_light_snow", "cloudy with light snow", "曇りで弱い雪",
+            "cloudy_with_heavy_snow", "cloudy with heavy snow", "曇りで強い雪",
+            "cloudy_with_sleet", "cloudy with sleet", "曇りでみぞれ"
+        )
+        i = 0
+        while (i < wording.size) {
+            // Each pass reads three values in order: the condition, the English and the Japanese.
+            conditions[wording[i ++]] = Pair(wording[i ++], wording[i ++])
+        }
     }
 
     fun setWeatherList(data: ArrayList<WeatherItem>) {
@@ -253,8 +307,13 @@
             // The day icon is used for hours 6 through 18 inclusive, so 18:00 is day and 19:00 is
             // night. An unknown code yields a null bitmap, which clears the icon left on a
             // recycled row.
-            val bitmap = getIconBitmap(getWeatherIconAtCode(p.weatherCode, hour in 6..18))
+            val stem = getWeatherIconAtCode(p.weatherCode, hour in 6..18)
+            val bitmap = getIconBitmap(stem?.let { "_$it.png" })
             holder.weatherIcon!!.setImageBitmap(bitmap)
+            // The spoken texts are set on every bind, so a recycled row never announces the weather
+            // of another slot. An unknown code clears the icon's description as well.
+            holder.weatherIcon!!.contentDescription = describeIcon(stem)
+            holder.wind!!.contentDescription = formatWind(p.winddir16Point, p.windspeedKmph, true)
             holder.day!!.text = formatDay(p.dateTime!!)
             holder.hour!!.text = formatHour(p.dateTime!!)
             holder.temp!!.text = formatTemp(p.tempC)
@@ -292,17 +351,31 @@
     }
 
     /**
-     * Returns "_" + stem + ".png", or null when the code is not in the table. For example, code
-     * "113" at night gives "_0008_clear_sky_night.png".
+     * Returns the stem of the icon's asset file, or null when the code is not in the table. For
+     * example, code "113" at night gives "0008_clear_sky_night".
      */
     private fun getWeatherIconAtCode(weatherCode: String, day: Boolean): String? {
         var result = weatherIcons[weatherCode]
         if (result != null) {
             val icons = result.split("|")
             val idx = if (day) 0 else 1
-            result = "_${icons[idx]}.png"
+            result = icons[idx]
         }
         return result
+    }
+
+    /**
+     * Returns the spoken wording for an icon stem, or null when there is no icon. The wording
+     * follows the picture, so code "119" is "cloudy" by day and "overcast" at night.
+     */
+    private fun describeIcon(stem: String?): String? {
+        if (stem == null) {
+            return null
+        }
+        // The leading number and the "_night" ending only tell the picture files apart.
+        val condition = stem.substringAfter('_').removeSuffix("_night")
+        val text = conditions[condition] ?: return null
+        return if (App.isJapanese) text.second else text.first
     }
 
     /**
@@ -376,7 +449,11 @@
         return String.format(result, cloudcover) + "%"
     }
 
-    private fun formatWind(winddir16Point: String, windspeedKmph: Int): String {
+    /**
+     * Formats the wind for the screen, or for a screen reader when spoken is true. The two texts
+     * differ only in English, where the spoken one has the full direction name.
+     */
+    private fun formatWind(winddir16Point: String, windspeedKmph: Int, spoken: Boolean = false): String {
         val speed: Double
         var direction = winddir16Point
         // With App.isJapanese, km/h is converted to m/s, so 18 km/h becomes 5.0. The direction is
@@ -390,9 +467,12 @@
             }
         }
         else {
-            // Converts km/h to mph, so 18 km/h becomes about 11.19 and the compass code stays
-            // unchanged.
+            // Converts km/h to mph, so 18 km/h becomes about 11.19. The compass code stays unchanged
+            // on screen, while the spoken text says "north-northeast" for "NNE".
             speed = windspeedKmph * 0.6214
+            if (spoken) {
+                direction = compassNames[winddir16Point] ?: winddir16Point
+            }
         }
         val result = context.resources.getString(R.string.weather_05)
         // weather_05 receives the direction as a String first and the speed as a Double second, so
